Voice messages always play through the loudspeaker, so a user in a quiet or public place cannot hold the phone to their ear and listen privately. Chat should offer an earpiece option that applies to the next voice message played. Volume keys should adjust whichever output is in use.

Today playVoice creates a fresh MediaPlayer and goes straight to setDataSource and prepare. It never chooses an audio stream, so playback uses the player's default media stream. On a phone that means the loudspeaker. Nothing in the class lets the chat screen choose another route. The hardware volume keys also keep whatever stream the activity already had, which may not be the one the voice is playing on.

The class already holds its playback state in public static fields that other code reads, such as isPlaying and currentPlayListener. The natural place for the option is therefore one more public static boolean, playThroughEarpiece, which defaults to false. The chat screen or a settings toggle can flip it without touching how the adapter builds listeners. I considered routing through speakerphone and audio mode switching on the system audio manager. That changes global device state, needs restoring in stopPlayVoice, and may need an extra permission. Picking the stream type on the player itself is local to the one playback and is released with the player.

The stream has to be set before prepare, so it goes first inside the try block. I also point the activity's volume control stream at the same stream type. That way the volume keys act on what is audible. In default mode this now explicitly binds the chat activity's volume keys to the media stream, which is a small visible difference. The flag is read once per playVoice call, so toggling it mid-playback only affects the next message. A test should check that the player gets the voice-call stream when the flag is true and the media stream when it is false.

For example, with playThroughEarpiece left false, the stream type is AudioManager.STREAM_MUSIC. That is the same output the current lines give, so existing behaviour holds. With the flag set to true, the same click prepares the player on AudioManager.STREAM_VOICE_CALL, which plays through the earpiece. The volume keys then control call volume while in the chat.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,12 @@
      * when preparation throws.
      */
     private static MediaPlayer mediaPlayer = null;
+
+    /**
+     * 为 true 时语音走听筒（通话音频流），否则走扬声器（媒体音频流）。
+     * Read each time playVoice prepares a new player, so a change applies from the next playback.
+     */
+    public static boolean playThroughEarpiece = false;
 
     private VoiceMessageBean message;
     private ImageView voiceIconView;
@@ -96,6 +103,10 @@
         ((ChatRoomActivity) activity).playMsgId = message.getMsgId();
         mediaPlayer = new MediaPlayer();
         try {
+            // The stream type must be chosen before prepare; the volume keys follow the same stream.
+            int streamType = playThroughEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            mediaPlayer.setAudioStreamType(streamType);
+            activity.setVolumeControlStream(streamType);
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             // When playback ends on its own, the same teardown runs as for a manual stop.
